Callers can only ask whether they run in one of a few processes known in advance. In any other process they learn nothing about where they are, and a "no" looks the same when the process name could not be found at all. Let callers get the short name that sets their process apart within the app, so that per-process files or labels can be kept separate, and let them recognise an unknown process.

The class finds the entry for the current pid and compares the hash of its name with precomputed hashes of known process names. That serves a caller who already knows which process to ask about, and the application class does so today with isWatchMainProcess and isWnsProcess. It does not serve a caller who wants a distinct label for whatever process it is in. The full name is already held in processName, and getProcessName returns it after triggering the lookup if needed, but that method is private, so nothing outside can use it.

Take a process named "com.example.app:sync". Its hash equals a precomputed one only if somebody has added that name beforehand, so hash checks that lack it all answer false, and the caller cannot tell this from a lookup that found no entry. With getProcessSuffix the same process gives "sync", a process named "com.example.app" gives an empty string, and a name that has not been found gives null. The three outcomes stay distinct, which a boolean cannot express.

I considered simply making getProcessName public. That would push the splitting onto every caller, and the full name contains a ':' that is awkward in a file name. Another hash constant with another check would solve it for one more process and leave the next one in the same position. Building on getProcessName keeps one lookup path and one cached name, so the new method needs no state of its own. I cut at the first ':' because Android forms the name of a private process from the package name, a ':' and the declared part, and a package name cannot contain a ':'.

Some edges deserve a deliberate answer. A process declared with a global name has no ':' and therefore also gives an empty string, so an empty result means "no suffix" and not strictly "main process"; the method comment says so. If a name held a second ':', everything after the first would be returned, so "a:b:c" gives "b:c" and nothing is lost. Null is not final: the lookup repeats until an entry is found, so a later call may return a value, and a caller should not store null as its answer. The context is handed on unchanged through getProcessName, so a null context is probably treated as it is for the existing checks, though a test should confirm it.

The class comment says that every query returns the cached hash once the name is found. That stops being true when one query is answered from the name, so it has to speak of cached values instead. The existing checks keep their signatures and results. Tests should pin down a name with a suffix, a name without one, and a first call that finds no entry followed by one that does, expecting null and then the suffix.

@@ -1,9 +1,10 @@
 /*
  * Tells which of the app's processes the caller runs in. It finds the running-process entry whose
  * pid matches the current pid and compares the String.hashCode of that entry's name with
- * precomputed hashes of known process names. The name and its hash are cached in static fields
- * once a matching entry with a non-null name is found. After that, every query returns the cached
- * hash; until then, each query repeats the lookup.
+ * precomputed hashes of known process names. It can also return the part of the name after the
+ * ':', which tells apart processes that have no check of their own. The name and its hash are
+ * cached in static fields once a matching entry with a non-null name is found. After that, every
+ * query is answered from the cached values; until then, each query repeats the lookup.
  */
 package com.tencent.qqmusiccommon.config;
 
@@ -63,6 +64,26 @@
         return processName;
     }
 
+    /**
+     * Returns the part of the current process name after the first ':', for example to keep the
+     * files or labels of several processes apart.
+     *
+     * @return the part after the ':'; an empty string if the name has no ':', as in the default
+     * process or one declared with a global name; null if the process name is not known. A later
+     * call may still find the name, so null should not be kept as the final answer.
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getProcessName(context);
+        if (name == null) {
+            return null;
+        }
+        int separatorIndex = name.indexOf(':');
+        if (separatorIndex < 0) {
+            return "";
+        }
+        return name.substring(separatorIndex + 1);
+    }
+
     private static int getProcessNameHashCode(Context context) {
         if (processNameCached) {
             return processNameHashCode;
